On the command debug screen, a command typed by hand is lost as soon as another preset is tapped, because the preset overwrites the command field, the action and all four arguments. Trying a preset and then going back to an earlier command means typing everything again, which is slow and easy to get wrong. Holding down Send should offer the most recently sent commands, newest first and without repeats. Picking one should put it back into the fields exactly as typed, without sending it. The list should survive a screen rotation. A normal tap on Send must keep working as it does now.

The form on this screen has one state, and that state lives in the widgets. When a preset arrives from elemFlow, the collector writes the name into commandEdt, moves commandSpn to the preset's action and sets arg1Edt to arg4Edt. Whatever was there before is gone. The send handler reads the same widgets, formats them and calls viewModel.sendCommand, and it keeps nothing of what it read either.

On a debug screen that hurts, because the usual work is to compare: send one thing, try a preset, go back to the first thing with a small change. The going back is all retyping, and the arguments are short coded strings where a slip either fails to parse or, worse, parses as something else. What is missing is a memory of what was sent.

I take the moment of sending as the point to remember, not the moment a preset overwrites the fields. Half-typed text is mostly noise, while a sent command is something the user meant. It does mean that text typed but never sent is still lost when a preset is tapped. I accept that, since guarding it would need a confirmation on every preset tap, and presets are only useful if they are quick.

What to store matters more than it first seems. The array that formatCommand returns is the wrong thing, because empty fields are skipped in it and the rest move forward. It also holds typed values, so putting it back on screen would mean inventing a suffix for each number. I store the raw text of the fields and the selected Action instead, so refilling is an exact reversal of reading.

Take action Get, command vol, and arguments 5i, blank, true, blank. Under the present lines Send turns this into vol, 5, true and passes it on; a preset tapped afterwards replaces all six inputs, and nothing holds the earlier values. Under the new lines the send is the same, but a SentCommand with vol and the list 5i, blank, true, blank goes to the front of sentCommands. Holding Send then shows a row such as Get vol 5i true, and picking it puts 5i back in the first argument field and true in the third, with the second and fourth empty.

Now take an empty command field with the argument 5i. Today formatCommand throws inside the try and the catch shows the toast. That stays so, and since rememberSent comes after formatCommand, nothing is stored. The fields still hold the faulty text at that point, so the user can mend it in place and a broken entry would only clutter the list. If sendCommand itself throws, the entry is already stored, which is what I want, because a failed send is a likely one to repeat.

Reading the spinner has to stay inside the try, because the comment there promises that a wrong cast ends in the toast. So readForm is called as the first statement of that block, and the cast to Action moves into it without changing where its exception is caught.

Refilling from the list is the same job the preset collector already does, so I do not want a second copy of those setText calls. fillForm takes the action, the name and the arguments, and both paths use it. It accepts nullable CharSequence values, since setText takes those and I would rather not demand more of a preset's arguments than the collector does today. The order of writing stays command, spinner, arguments.

For the way in, a new button would be the obvious choice, but that needs a layout change, and the screen already has a row of buttons. A long press on Send sits next to the action it belongs to and needs no new view. The listener returns true, so the press is consumed and does not also fire the click that sends. The price is that the gesture is not announced anywhere on screen, which I find tolerable for a debug tool. With nothing sent yet, a toast says so instead of opening an empty dialog.

Picking an entry fills the fields and stops there. Sending at once would save a tap, but it would make a stray touch reach the device, and it would take away the chance to alter one argument first, which is half the reason for going back.

Repeats need care, because debugging often means sending one command many times. SentCommand is a data class, so remove finds an equal entry by action, name and argument texts, and the new one goes in at index 0. Sending A, B, A leaves A, B. The list is cut at 20, enough for a session and still easy to scroll. Two entries that differ only in which field was left blank, such as 5i in the first field or in the second, count as different yet read the same in the dialog; they also send the same values, so the double row does no harm.

Rotation is the remaining hole. A field on the fragment dies with the instance, so the list is written in onSaveInstanceState and read back in onCreate. I choose onCreate over onViewCreated because the view can be built more than once for one fragment, and reading the saved list each time would add the entries twice. SentCommand is Serializable, which is cheap here: an enum, a string and a list of strings. The saved value is a copy, so later changes to the live list do not reach it. This relies on the host restoring the fragment, which it probably does but should be checked on a device.

The constructor stays as it is, which matters because the fragment is created by a dependency injection factory. That factory makes a new instance each time, so opening the screen afresh starts with an empty list. I do not write the history to disk; that would be a stored format to look after, for little gain on a screen like this.

A test should pin down the ordering first: A, B, A gives A then B, and a twenty-first distinct command pushes out the oldest. Then that a malformed argument leaves the list alone, that blanks come back in their own positions after a pick, that picking makes no call to sendCommand, and that a long press does not send. Recreating the fragment with entries present should show the same list once. Tapping a preset should still fill all six inputs as before, since that path now goes through the shared code.

@@ -1,7 +1,8 @@
 /*
  * Backs a debug screen for sending commands and reading the resulting log. Each preset emitted by
  * the list adapter fills the spinner and the five text fields; Send turns those fields into a
- * typed argument array through formatCommand and passes it to the view model. The other buttons
+ * typed argument array through formatCommand and passes it to the view model. Holding Send down
+ * lists the latest sent commands, and picking one puts it back into the fields. The other buttons
  * each call one view model method, and two of them first suspend on a version prompt. The view
  * model's message stream is shown in a scrolling log, which can be saved as a note into an
  * app-specific external folder that is created when the view is set up.
@@ -33,6 +34,7 @@
 import com.obvidor.immerse.immerse.zentanex.headset.AUDEZE_FIRMWARE_FOLDER
 import com.google.android.material.textfield.TextInputEditText
 import java.io.File
+import java.io.Serializable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -45,6 +47,25 @@
  */
 class CommandDebugFragment(val viewModel: CommandDebugViewModel) :
     BaseFragment(R.layout.fragment_commanddebug, viewModel) {
+
+    /**
+     * Commands sent from this screen, newest first, without repeats and at most MAX_SENT_COMMANDS
+     * of them. The list is part of the saved instance state, so it outlives a rotation.
+     */
+    private val sentCommands = ArrayList<SentCommand>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run more than once for the same fragment.
+        (savedInstanceState?.getSerializable(SENT_COMMANDS_KEY) as? List<*>)
+            ?.filterIsInstance<SentCommand>()
+            ?.let { sentCommands.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SENT_COMMANDS_KEY, ArrayList(sentCommands))
+    }
 
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,23 +90,7 @@
                 // four argument fields.
                 launch {
                     elemFlow.collect { (name, action, args) ->
-                        requireView().findViewById<TextInputEditText>(R.id.commandEdt)
-                            .setText(name)
-                        // The index is looked up in the spinner's own adapter, which holds every
-                        // Action value, so any preset action has a position.
-                        requireView().findViewById<Spinner>(R.id.commandSpn).setSelection(
-                            (requireView()
-                                .findViewById<Spinner>(R.id.commandSpn)
-                                .adapter as ArrayAdapter<Action>).getPosition(action)
-                        )
-                        requireView().findViewById<TextInputEditText>(R.id.arg1Edt)
-                            .setText(args.arg1)
-                        requireView().findViewById<TextInputEditText>(R.id.arg2Edt)
-                            .setText(args.arg2)
-                        requireView().findViewById<TextInputEditText>(R.id.arg3Edt)
-                            .setText(args.arg3)
-                        requireView().findViewById<TextInputEditText>(R.id.arg4Edt)
-                            .setText(args.arg4)
+                        fillForm(action, name, listOf(args.arg1, args.arg2, args.arg3, args.arg4))
                     }
                 }
             }
@@ -136,23 +141,31 @@
                 // A wrong spinner cast, an empty command field or a badly formed argument all end
                 // up in this catch and are shown as a toast.
                 try {
-                    val command = requireView().findViewById<Spinner>(R.id.commandSpn).selectedItem as Action
+                    val form = readForm()
                     val args = formatCommand(
-                        requireView().findViewById<TextInputEditText>(R.id.commandEdt).text.toString(),
-                        requireView().findViewById<TextInputEditText>(R.id.arg1Edt).text.toString(),
-                        requireView().findViewById<TextInputEditText>(R.id.arg2Edt).text.toString(),
-                        requireView().findViewById<TextInputEditText>(R.id.arg3Edt).text.toString(),
-                        requireView().findViewById<TextInputEditText>(R.id.arg4Edt).text.toString()
+                        form.name,
+                        form.args[0],
+                        form.args[1],
+                        form.args[2],
+                        form.args[3]
                     )
 
+                    // Remembered only after formatCommand has accepted it, so a malformed command
+                    // never gets into the list.
+                    rememberSent(form)
                     viewModel.sendCommand(
-                        command,
+                        form.action,
                         *args
                     )
                 } catch (e: Exception) {
                     toast("Incorrect command format ${e.message}")
                 }
             }
+        requireView().findViewById<Button>(R.id.sendBtn).setOnLongClickListener {
+            showSentCommands()
+            // The long press is consumed here, so it does not also send the current fields.
+            true
+        }
         requireView().findViewById<Button>(R.id.battery_level).setOnClickListener {
             viewModel.getBatteryLevel()
         }
@@ -214,6 +227,65 @@
     }
 
     /**
+     * Overwrites the command field, the spinner and the four argument fields, both for a preset
+     * and for a command picked from the sent ones.
+     */
+    private fun fillForm(action: Action, name: CharSequence?, args: List<CharSequence?>) {
+        requireView().findViewById<TextInputEditText>(R.id.commandEdt).setText(name)
+        requireView().findViewById<Spinner>(R.id.commandSpn).apply {
+            // The index is looked up in the spinner's own adapter, which holds every Action value,
+            // so any action has a position.
+            setSelection((adapter as ArrayAdapter<Action>).getPosition(action))
+        }
+        ARG_FIELDS.forEachIndexed { index, id ->
+            requireView().findViewById<TextInputEditText>(id).setText(args[index])
+        }
+    }
+
+    /**
+     * Reads the fields as they were typed, with empty arguments kept in their places.
+     */
+    private fun readForm() = SentCommand(
+        requireView().findViewById<Spinner>(R.id.commandSpn).selectedItem as Action,
+        requireView().findViewById<TextInputEditText>(R.id.commandEdt).text.toString(),
+        ARG_FIELDS.map { id ->
+            requireView().findViewById<TextInputEditText>(id).text.toString()
+        }
+    )
+
+    /**
+     * Puts the command at the top of the list; one that was sent before moves up from its old place.
+     */
+    private fun rememberSent(sent: SentCommand) {
+        sentCommands.remove(sent)
+        sentCommands.add(0, sent)
+        if (sentCommands.size > MAX_SENT_COMMANDS) {
+            sentCommands.removeAt(sentCommands.lastIndex)
+        }
+    }
+
+    /**
+     * Offers the sent commands in a dialog. Picking one only fills the fields, so it can still be
+     * changed before Send is pressed.
+     */
+    private fun showSentCommands() {
+        if (sentCommands.isEmpty()) {
+            toast("No commands sent yet")
+            return
+        }
+        AlertDialog
+            .Builder(requireContext())
+            .setTitle("Sent commands")
+            .setItems(sentCommands.map { it.label }.toTypedArray()) { _, which ->
+                val sent = sentCommands[which]
+                fillForm(sent.action, sent.name, sent.args)
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+            .show()
+    }
+
+    /**
      * Saves the log text currently on screen, titled with the current date, into the firmware
      * folder.
      */
@@ -233,6 +305,25 @@
     private val folder: File by lazy { File("${activity?.getExternalFilesDir(null)!!.path}${File.separator}$AUDEZE_FIRMWARE_FOLDER") }
 }
 
+private const val MAX_SENT_COMMANDS = 20
+private const val SENT_COMMANDS_KEY = "sentCommands"
+
+/** The argument fields, in the order in which formatCommand takes them. */
+private val ARG_FIELDS = listOf(R.id.arg1Edt, R.id.arg2Edt, R.id.arg3Edt, R.id.arg4Edt)
+
+/**
+ * The raw contents of the form at the time of sending; args has one entry for each of ARG_FIELDS,
+ * empty ones included.
+ */
+private data class SentCommand(
+    val action: Action,
+    val name: String,
+    val args: List<String>
+) : Serializable {
+    val label: String
+        get() = (listOf("$action", name) + args.filter { it.isNotEmpty() }).joinToString(" ")
+}
+
 /**
  * Puts the command name first, then each non-empty argument in field order. Empty fields are
  * skipped, so later arguments move forward: ("vol", "5i", "", "true", "") gives ["vol", 5, true].
